The learning map always opens at its top row, and every lesson not yet attended looks the same. A student well into the course has to scroll past all the ticked lessons to find where to continue. The list should open around the lesson that follows the last attended one and point that lesson out with its own mark, leaving other rows and taps as they are.

Each row today gets one of two marks: a tick when attendStatus is 1, an empty circle for anything else. The adapter is then handed to the ListView and nothing positions the list, so it starts at row 0. Because items are inserted at index 0, the server's order is reversed on screen, and for a student who has attended many lessons the useful place is somewhere down the list, unannounced. All the data needed to find it is already in the lessons list once the loop ends.

The main question is what counts as the next lesson. The first row without a tick is the obvious candidate, but a lesson missed early on would then hold the marker forever, even after the student has moved on. I prefer the row right after the last attended one in displayed order. This assumes the displayed order is the order in which lessons are taken, which is probably why the list is reversed in the first place. Searching backwards from the end of lessons gives the answer directly, and doing it after the loop avoids tangling it with the insert-at-front logic.

Suppose the server returns D, C, B, A, with A and B attended. The rows are currently A ticked, B ticked, C and D with circles, and the list opens on A. With the change, the search stops at B, position 1, so the next position is 2: C gets an arrow, D keeps its circle, and the list is asked to start at position 1, which keeps B in view just above C. If instead only A and C are attended, the next position is 3, so D gets the arrow while B, the missed one, still shows its circle.

The ends need care. With nothing attended the next position is 0, so the first row gets the arrow and the requested start is clamped to 0. With the final lesson attended the next position equals the size of the list, so no row is replaced and the list starts at its last row. An empty result also yields 0, which is not below a size of 0, so nothing is replaced there either. The tap handler indexes lessons by position, so the arrow has to replace an existing row text and not add a row; a header or an extra line would shift every tap. Building the text in one helper keeps the level name and title identical whichever mark is used.

A test should pin down the computed position for no attendance, a gap in the middle, full attendance and an empty list, and check that exactly one row carries the arrow when a next lesson exists. It is also worth checking that tapping the arrowed row opens that same lesson. The selection is requested right after the adapter is set, and a short list that fits on the screen simply has nowhere to scroll.

@@ -68,12 +68,19 @@
                         // reversed the same way, so items A, B, C become rows C, B, A, and
                         // position 0 still maps to C.
                         lessons.add(0, lesson);
-                        // An attendStatus of 1 gets a tick; any other value gets an empty circle.
-                        rows.add(0, (lesson.getAttendStatus() == 1 ? "✓ " : "○ ")
-                                + lesson.getLevelName() + "  " + Lesson.getTitle(lesson));
+                        // An attendStatus of 1 gets a tick; any other value gets an empty circle,
+                        // which the next lesson swaps for an arrow below.
+                        rows.add(0, rowText(lesson.getAttendStatus() == 1 ? "✓ " : "○ ", lesson));
                     }
                 }
+                int next = nextPosition(lessons);
+                if (next < lessons.size()) {
+                    // Replacing the text keeps the row count, so positions still match lessons.
+                    rows.set(next, rowText("→ ", lessons.get(next)));
+                }
                 listView.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, rows));
+                // Starts one row above the next lesson, so the last attended one stays in view.
+                listView.setSelection(Math.max(next - 1, 0));
                 // position indexes lessons directly, which holds only because rows and lessons
                 // were filled in lockstep.
                 listView.setOnItemClickListener((parent, v, position, id) ->
@@ -88,6 +95,23 @@
         });
     }
 
+    /**
+     * The position just after the last attended lesson: 0 when none is attended, the list's size
+     * when the final one is. Unattended lessons before that point are passed over.
+     */
+    private static int nextPosition(List<Lesson> lessons) {
+        for (int i = lessons.size() - 1; i >= 0; i--) {
+            if (lessons.get(i).getAttendStatus() == 1) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String rowText(String mark, Lesson lesson) {
+        return mark + lesson.getLevelName() + "  " + Lesson.getTitle(lesson);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
